Applying a message summary update and applying a read event each carry their own hand-written copy of the same search for a conversation by id. The copies have to be kept in step, and they bury the short update that sets the two branches apart. Have both share one definition of which row matches, with the matched rows and notifications staying exactly as they are today.

The message branch and the read event branch both begin by looking for a row. Each takes an iterator over the adapter's items, keeps a counter, and runs a `while (true)` loop that either breaks on a match or sets `index` to -1 when the items run out. The two loops differ only in variable names and in the id they compare against: `messageItem.getConversationId()` in one, `conversationHasReadEvent.conversationId` in the other. If the matching rule ever changes in one and not the other, a summary and a read flag for the same conversation could land on different rows.

I want a small private static method, `indexOfConversation`, that takes the items and the wanted id and returns the position of the first match or -1. An indexed `for` loop with an early return says this directly, so the counter reset and both breaks go away. I considered folding the two branches together completely, including the final row update, but one writes a summary and the other writes `contactHasRead`, so a shared version would need a callback or a type check and would read worse. Only the search is truly common. The branch for action 2 probably has a similar search, but it also inserts when nothing matches, so I keep this step to the two branches that look up a row by an id carried on the event itself.

The null rule needs care. An item whose `conversations` is null counts as having a null id, and `Intrinsics.areEqual` treats two nulls as equal, so such an item matches a null wanted id. The shared method has to keep that and not return early for null. I type the wanted id as `Object`, which is what `areEqual` accepts, so neither caller needs a conversion. The one difference is that the message's id is now read once per call and not once per item visited, which should not matter because it is probably a plain getter.

Take items with ids "a", "b" and "c" and a message for "b". The present loop passes "a", raises `index` to 1 and breaks; the new call returns 1. For a read event with id "x", the present loop runs out and sets -1, and the new call falls through to `return -1`, so the `index != -1` check still skips the update. If the second item has no conversation and the event's id is null, both give 1.

`ReplyDetailFragment` builds these updaters with actions 3 and 4 for its message and read event observers, and neither the constructor nor `invoke` changes, so it needs no adjustment. A test should send both kinds of value through `invoke` and pin down a match in the middle of the list, the first of two items sharing an id, an unknown id, an empty list, and a null id against an item without a conversation. Checking the position that is refreshed in each case would guard both branches.

@@ -44,6 +44,20 @@
         super(1);
         this.action = action;
         this.fragment = replyDetailFragment;
+    }
+
+    /**
+     * Returns the position of the first item whose conversation id equals conversationId, or -1
+     * when none does. An item without a conversation has a null id, so it matches a null argument.
+     */
+    private static int indexOfConversation(ArrayList items, Object conversationId) {
+        for (int i = 0; i < items.size(); i++) {
+            Conversation conversation = ((ConversationDetailItem) items.get(i)).conversations;
+            if (Intrinsics.areEqual(conversation != null ? conversation.getId() : null, conversationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,20 +160,7 @@
                 Intrinsics.checkNotNullExpressionValue(messageItem, "messageItem");
                 conversationAdapter4.getClass();
                 ArrayList arrayList2 = conversationAdapter4.items;
-                Iterator it2 = arrayList2.iterator();
-                int index = 0;
-                // Same first-match scan, keyed on the message's conversation id.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Conversation conversation3 = ((ConversationDetailItem) it2.next()).conversations;
-                    if (Intrinsics.areEqual(conversation3 != null ? conversation3.getId() : null, messageItem.getConversationId())) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfConversation(arrayList2, messageItem.getConversationId());
                 // Without a match nothing is inserted, unlike action 2. The summary is written
                 // into the LastMessageData object the item already holds. A missing conversation
                 // or LastMessageData skips the write, but the row is still refreshed.
@@ -180,19 +181,7 @@
                 Intrinsics.checkNotNullExpressionValue(conversationHasReadEvent, "conversationHasReadEvent");
                 conversationAdapter5.getClass();
                 ArrayList arrayList3 = conversationAdapter5.items;
-                Iterator it3 = arrayList3.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Conversation conversation5 = ((ConversationDetailItem) it3.next()).conversations;
-                    if (Intrinsics.areEqual(conversation5 != null ? conversation5.getId() : null, conversationHasReadEvent.conversationId)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfConversation(arrayList3, conversationHasReadEvent.conversationId);
                 if (index != -1) {
                     Conversation conversation6 = ((ConversationDetailItem) arrayList3.get(index)).conversations;
                     // Sets contactHasRead on the matched conversation in place. The row is
